The ordered panel test never starts an update from the Updater menu. It only presses the "Start update" button, although the first step checks that menu item 4 carries that label. It also never shows that the settings saved through the config dialog take effect. After step 5 switches the proxy to other.test:3129, no later update checks which proxy it reports, in either the update output or the log view. I want the suite to cover starting an update from the menu and to prove that updates use the saved proxy, including on a newly added computer.

Today the only way the suite starts an update is the startUpdate helper. On Swing's event thread it sizes the update panel, lays it out, and dispatches a left-button release at 5,5 on panel.updatePanel.updateButton. Steps 3, 4 and 7 all go through it. The first step asserts that item 4 of the Updater menu reads "Start update", but nothing ever clicks that item. A menu action that no longer starts an update, or starts it without clearing the old output, would pass every step.

The second gap is about the settings themselves. Step 5 opens the dialog, sets the proxy to other.test and the port to 3129, and closes it. It then checks that the conf file and the values reloaded by onOpen agree. That shows the setting is stored. It does not show that the next update uses it. Every proxy assertion in the suite still expects "Using HTTP proxy proxy.test:8080", and those all come from steps 3 and 4, which run before the change. The last step adds a second computer on the same conf file and only looks for "Update started on second". So an updater that keeps its old proxy in memory after writing the new one to disk would go unnoticed.

I want the menu path and the saved-proxy path covered in one new step. It should run after step 5 has saved other.test:3129 and before the second computer joins, so the output has a single computer's lines and its ending is predictable. The order numbers force the placement. The last test is @Order(7), and it is the one that adds "second". I give the new test @Order(7) and move the second-computer test to @Order(8). Nothing else in the file depends on that test's number, and the comments that name steps only point at steps 2 and 4.

For the menu press I extend the helper instead of writing a second copy of the invokeAndWait block. The button path still needs the setSize and layOut calls, because the release is only taken as a click when 5,5 falls inside the button's bounds. A menu item does not need that. JMenuItem.doClick fires its action directly, and on the event thread that happens before invokeAndWait returns. So startUpdate(boolean fromMenu) either clicks getMenu()[0].getItem(4) or does exactly what the old body did. The plain startUpdate() delegates with false, so steps 3, 4 and 8 behave as before.

I also considered clicking the menu item from the test thread, the way step 4 clicks items 0 and 1 to switch views. For an update that is wrong. The output is read right after the call, so the whole update must have run by then. The helper's comment already insists on this for the button. Running the click inside invokeAndWait keeps that guarantee for the menu too, provided the menu action starts the update the same way the button does. That is probably so, since both are the panel's "Start update".

The new step also opens the log view, because the log is where the full progress lines survive. Step 4 reads it in two moves. First it runs an empty task on the event thread so the queued log answer is applied, then it digs the JTextArea out of panel.userPanel's second component. I move both into small helpers, waitForEvents and logText, and let step 4 call them. Its assertions stay the same. The new step then uses the same two calls after clicking menu item 1, instead of repeating the cast chain and the empty Runnable.

What the new step pins down follows the pattern of step 3. It seeds the update output with "old output\n", starts the update from the menu, and checks four things. The old text is gone. The output contains "Using HTTP proxy other.test:3129\n" and not "proxy.test:8080". No "%" survives, because each progress line is overwritten. The output ends with "Update finished: all files are up to date\n", and updateButton is enabled again. Then it switches to the log through the menu and expects the log to end with "Using HTTP proxy other.test:3129\nChecking files: 50%\nChecking files: 100%\nUpdate finished: all files are up to date\n". Finally it switches back with item 0 and checks the update view is visible. That leaves the panel the way step 8 expects to find it.

Take the same run under the current code and under the new step. Today, an update after step 5 is never made, so the question of which proxy it reports is never asked. With the new step, an updater that honoured the dialog prints "Using HTTP proxy other.test:3129" and passes. One that kept its startup settings prints "Using HTTP proxy proxy.test:8080". That fails both on the missing other.test line and on the assertFalse for the old address. The substring "proxy.test:8080" does not occur inside "other.test:3129", so the negative check cannot trip on the correct line.

The log assertion needs some care, because the log file keeps every run. After steps 3 and 4 it already holds two runs with proxy.test:8080. Checking endsWith, as step 4 does, looks only at the last run, the one this step started. So the earlier runs cannot make it fail, and they cannot make it pass either. Whether selecting the log view through menu item 1 requests a fresh log, as the option button does in step 4, still has to be checked. It is probably the same view switch, since step 4 treats the two as equivalent.

The existing step 8 gets sharper rather than looser. The second LocalUpdater is created on the same conf path after step 5 has written other.test and 3129 into it. So its run should report the new proxy as well. I add the positive check for "Using HTTP proxy other.test:3129\n" and the negative check for "proxy.test:8080" next to the existing "Update started on second" check. A fresh updater that read stale settings, or that kept the defaults from somewhere other than the conf file, would now fail. The output holds both computers' lines, so the positive check holds whichever of the two prints first, and the negative check covers both.

Two comments need to follow the new coverage. In step 1 the note on item 4 now points to step 7, where that item is actually clicked. In step 5 I add a line after onClose saying that steps 7 and 8 start updates with these settings. That makes the dependency on the order visible to whoever edits step 5 next. The class comment already says the steps follow one another, and it stays true.

Step 6 calls setValues with new LorlanixInfo objects between the save and the new step. I am relying on setValues only filling the pages and not sending anything to the computer. Step 5 says it is onClose that sends the settings, so step 6 should leave the updater's proxy alone. If that assumption were wrong, the new step would expose it, which is useful in itself.

No new imports are needed. The menu item comes back from getItem as a JMenuItem but is only used to call doClick, JMenu is already imported, and the helpers only use Container, JScrollPane, JTextArea and SwingUtilities, which the file already brings in. Every existing assertion stays. Step 4 reads the same text through the same path, and the button path of startUpdate runs the unchanged code.

@@ -101,10 +101,23 @@
 	 * Presses "Start update" on Swing's event thread, as a user does.
 	 */
 	private static void startUpdate() throws Exception {
+		startUpdate(false);
+	}
+
+	/**
+	 * Starts an update on Swing's event thread, as a user does: with the "Start update" button,
+	 * or with the menu item of the same name if fromMenu is set.
+	 */
+	private static void startUpdate(final boolean fromMenu) throws Exception {
 		// Runs on Swing's event thread and waits for it. The output is read right after, so the
 		// whole update must be shown by then.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
+				if (fromMenu) {
+					// Item 4 of the menu is "Start update"; a click fires its action at once.
+					panel.getMenu()[0].getItem(4).doClick();
+					return;
+				}
 				// Gives the panel room before layout, so the button gets bounds that contain the
 				// point 5,5.
 				panel.updatePanel.setSize(500, 300);
@@ -116,12 +129,31 @@
 		});
 	}
 
+	/**
+	 * Runs an empty task on Swing's event thread and waits for it, so the events already queued,
+	 * such as the log answer, have run.
+	 */
+	private static void waitForEvents() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+			}
+		});
+	}
+
+	/**
+	 * Text of the log view. The log answer arrives as an event, so call waitForEvents() first.
+	 */
+	private static String logText() {
+		Container log = (Container) panel.userPanel.getComponent(1);
+		return ((JTextArea) ((JScrollPane) log.getComponent(0)).getViewport().getView()).getText();
+	}
+
 	@Test
 	@Order(1)
 	void initBuildsMenuButtonsAndConfigEntriesFromTheResources() {
 		JMenu menu = panel.getMenu()[0];
 		assertEquals("Updater", menu.getText());
-		// Item 4 is "Start update"; items 0 and 1 switch views (see test 4).
+		// Item 4 is "Start update" (see test 7); items 0 and 1 switch views (see test 4).
 		assertEquals("Start update", menu.getItem(4).getText());
 		assertNotNull(panel.getOptionButtons()[1].getIcon());
 		AVOEMConfigEntry updater = panel.getConfigEntries()[0];
@@ -170,12 +202,9 @@
 		panel.getOptionButtons()[1].doClick();
 		assertTrue(log.isVisible());
 		assertFalse(panel.updatePanel.isVisible());
-		// An empty task: waits until the events already queued, such as the log answer, have run.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
-		String text = ((JTextArea) ((JScrollPane) log.getComponent(0)).getViewport().getView()).getText();
+		// Waits until the events already queued, such as the log answer, have run.
+		waitForEvents();
+		String text = logText();
 		assertTrue(text.endsWith("Using HTTP proxy proxy.test:8080\nChecking files: 50%\nChecking files: 100%\n"
 				+ "Update finished: all files are up to date\n"), text);
 
@@ -203,6 +232,7 @@
 		assertTrue(proxy.onPanelDeselect());
 		// onClose sends the settings; the updater writes them to its conf file.
 		assertTrue(panel.onClose());
+		// Steps 7 and 8 start updates with these settings.
 
 		UpdaterConfigObject saved = confFile();
 		assertTrue(saved.getAutoUpdateEvery2Hours());
@@ -235,6 +265,32 @@
 
 	@Test
 	@Order(7)
+	void startUpdateFromTheMenuUsesTheSavedProxy() throws Exception {
+		// Step 5 saved the proxy other.test:3129, so this update must go through it.
+		updateOutput().setText("old output\n");
+		startUpdate(true);
+		String output = updateOutput().getText();
+		assertFalse(output.contains("old output"), output);
+		assertTrue(output.contains("Using HTTP proxy other.test:3129\n"), output);
+		assertFalse(output.contains("proxy.test:8080"), output);
+		assertFalse(output.contains("%"), output);
+		assertTrue(output.endsWith("Update finished: all files are up to date\n"), output);
+		assertTrue(panel.updatePanel.updateButton.isEnabled());
+
+		// The log view, opened from the menu, ends with this run and its new proxy.
+		Container log = (Container) panel.userPanel.getComponent(1);
+		panel.getMenu()[0].getItem(1).doClick();
+		assertTrue(log.isVisible());
+		waitForEvents();
+		String text = logText();
+		assertTrue(text.endsWith("Using HTTP proxy other.test:3129\nChecking files: 50%\nChecking files: 100%\n"
+				+ "Update finished: all files are up to date\n"), text);
+		panel.getMenu()[0].getItem(0).doClick();
+		assertTrue(panel.updatePanel.isVisible());
+	}
+
+	@Test
+	@Order(8)
 	void updateShowsTheLinesOfEachComputer() throws Exception {
 		// Shares the conf file, so both computers hold the same config.
 		AVComputer second = new AVComputer("second");
@@ -242,6 +298,9 @@
 		startUpdate();
 		String output = updateOutput().getText();
 		assertTrue(output.contains("Update started on second"), output);
+		// The second updater reads the conf file that step 5 wrote, so it uses the new proxy too.
+		assertTrue(output.contains("Using HTTP proxy other.test:3129\n"), output);
+		assertFalse(output.contains("proxy.test:8080"), output);
 		assertTrue(panel.updatePanel.updateButton.isEnabled());
 	}
 }
